The subscription click handler fetches the open type twice and mixes the in-app web page launch, with its reflective class lookup and exception handling, into the dispatch chain. That makes the routing hard to read. The routing decisions should stand out clearly, with identical behaviour for every item.

Today `onItemClick` calls `service.getOpenType()` once in the empty check. When that check fails, it calls it again for the `"webview"` comparison. Inside that second branch sits a whole try/catch block. It looks up the web view activity class by name, builds an intent with `key_title` and `key_url` extras, starts it, and prints the stack trace on `ClassNotFoundException`. So the if/else chain that decides where a tap goes is interleaved with the detail of how one destination is launched. The repeated getter call also hides the fact that all three branches key off a single value.

I want to read the open type once into a local `openType` and test that in both conditions. The web view launch moves into its own private method, `openInWebView(ConsultService)`, and its explanatory comment about the run-time class lookup goes with it. The chain then reads as three plain decisions: the group page, the in-app page, and the browser. I keep the browser branch inline. Its body is short and self-contained, and it does not interrupt the chain the way the reflective lookup does. I also keep the Javadoc-style comments in front of each branch, because the file uses them to label the routes.

Behaviour must not change. The helper still catches only `ClassNotFoundException`, still passes `fragment.getActivity()` as the context, still uses the same class name string and extra keys, and still calls `fragment.startActivity`. `getOpenType()` is probably a plain getter, so calling it once instead of twice makes no observable difference. The id `-17` check and the placeholder check above stay first and untouched. A test should pin down that an item with open type `"webview"` produces an intent carrying its title and URL, and that an empty open type still opens the group page.

Two examples. With open type `"webview"`, title `"A"` and URL `"u"`, the current code calls the getter twice and starts the web activity with `key_title` `"A"` and `key_url` `"u"`. The new code reads it once and starts the same intent through the helper. With an empty open type and `isMessageExist()` true, both versions call `ServiceMainActivity.startWithPage` with page 1.

@@ -28,6 +28,19 @@
         this.fragment = fragment;
     }
 
+    private void openInWebView(ConsultService service) {
+        try {
+            // The web page activity is looked up by class name at run time. If the class is
+            // missing, the tap only prints the exception.
+            Intent intent = new Intent(fragment.getActivity(), Class.forName("com.sellarel.cloud.subscribe.ActivityAnswerWebView"));
+            intent.putExtra("key_title", service.getTitle());
+            intent.putExtra("key_url", service.getUrl());
+            fragment.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClick(Object object) {
         if (object == null || (!(object instanceof ConsultService)))
@@ -47,27 +60,20 @@
             return;
         }
 
+        String openType = service.getOpenType();
+
         /**
          * 如果默认打开方式是为空，那么进入服务群组
          */
-        if (TextUtils.isEmpty(service.getOpenType())) {
+        if (TextUtils.isEmpty(openType)) {
             // The page index passed is 1 when the service has messages and 0 otherwise.
             ServiceMainActivity.startWithPage(fragment.getActivity(), fragment.account, service, service.isMessageExist() ? 1 : 0);
         }
         /**
          * 如果默认打开方式是为"webview"，那么跳转到订阅详情页面
          */
-        else if (TextUtils.equals("webview", service.getOpenType())) {
-            try {
-                // The web page activity is looked up by class name at run time. If the class is
-                // missing, the tap only prints the exception.
-                Intent intent = new Intent(fragment.getActivity(), Class.forName("com.sellarel.cloud.subscribe.ActivityAnswerWebView"));
-                intent.putExtra("key_title", service.getTitle());
-                intent.putExtra("key_url", service.getUrl());
-                fragment.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        else if (TextUtils.equals("webview", openType)) {
+            openInWebView(service);
         }
         /**
          * 如果是外部浏览器方式打开
